The Z tracing screen draws all three dashed guides in the same grey. Nothing tells a child which line to trace next or where to put a finger. Presses outside the one accepted start zone are silently thrown away, so a learner who starts on the wrong corner just sees nothing happen. The next unfinished stroke should stand out from the other guides, with a marker at the point where it starts. The highlight should move on as each stroke is completed and vanish once the letter is finished. The screen should also offer a way to turn the highlight off for a test-style mode.

Right now onDraw paints the three guides with dpaint, a grey dashed stroke. These are the top edge from (width/2.9, height/2.2) to (width/1.45, height/2.2), the diagonal back down to (width/2.9, height/1.5), and the bottom edge across to (width/1.45, height/1.5). All three look the same. The order is still enforced, though. ACTION_DOWN snaps to a stroke start only when firstdone, sndtdone and thrddone say that stroke is next, and anything else zeroes the coordinates. The view knows exactly which stroke it will accept, but it never shows that knowledge to the learner.

The fix is to highlight the next stroke's guide and mark its start. The state needed is already in the three done flags, so the highlight comes straight from them. It needs no new tracking and nothing in onTouchEvent.

I want a single private helper that returns the start and end of the next unfinished stroke as four floats, or null once all three are done. It tests !firstdone, then !sndtdone, then !thrddone, which is the same order the touch handler uses. It builds its coordinates from the same divisors as the guides and the completed lines: 2.9 and 1.45 for x, 2.2 and 1.5 for y. The highlight then lies exactly on top of the grey dashes. I deliberately do not use the corner dots in mPoints. Their divisors (1.43, 2.22) differ slightly from the stroke ends, so a highlight built on them would sit a few pixels off the guide.

For drawing I add a third final Paint, hintPaint, configured like dpaint but yellow. It keeps the same 10/10 dash and width 8, so it reads as the same guide, only lit up. In onDraw, straight after the three grey drawPath calls, I draw the next stroke's line with hintPaint and a ring around its start, with radius 20 * density so it scales with the display. Drawing at that point matters. The in-progress white line, the finished white strokes and the dot bitmaps are all painted later, so they sit on top of the hint instead of under it. I considered recolouring the existing guide path instead. But path is never reset between the three drawPath calls, so each call redraws the earlier segments as well. Recolouring one of those calls would also colour the segments before it. A separate drawLine avoids that.

Take a 1080 by 1920 screen. Today, before any stroke, all three guides are grey and nothing stands out. With the hint, the top edge from about (372.4, 872.7) to (744.8, 872.7) is drawn yellow, with a ring of radius 40 pixels at density 2 centred on (372.4, 872.7). After a valid release sets firstdone, the next draw moves the highlight to the diagonal from (744.8, 872.7) to (372.4, 1280) and puts the ring on the top-right corner. That is the start point ACTION_DOWN will now accept. Once thrddone is true, nextStroke returns null and only the white Z remains.

The option is a boolean showHint, true by default, with a public setShowHint that also calls invalidate so the change shows at once, plus isShowHint to read it back. Defaulting to true means the screen gains the guidance without any change elsewhere. An activity that wants a test-style screen can switch it off. I keep it a plain instance field, not static like thrddone, because it is a per-view display preference and not progress that check() reports.

For edge cases, thrddone is static and is reset both by every new instance and by DrawActivity's lambda. If the activity clears it while the view stays up, the hint for stroke three comes back on the next draw. That is correct, since the stroke is open again. If a stale instance still had thrddone true from another view, nextStroke would treat stroke three as done. That matches what onDraw and onTouchEvent already assume about the flag, so the hint never disagrees with what the touch handler accepts. check() and the static flag stay untouched, so the caller that passes drawZ::check and the reset lambda compile and behave as before.

No other code needs to change. onTouchEvent keeps its zones and snapping, since the hint is purely visual. The class header comment lists what onDraw paints, so I extend it to mention the highlighted next stroke and that it can be turned off. The field comments on the new paint and flag explain their purpose. I also put a short comment above the hint drawing explaining why it is painted before the white lines.

A test should check three things. With showHint on, the helper returns the top edge before any stroke and the diagonal after firstdone alone. It returns the bottom edge after firstdone and sndtdone, and null after all three. With showHint off, nothing in the hint colour is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Teaches tracing a Z in three ordered strokes: the top edge left to right, the diagonal from
  * top-right to bottom-left, then the bottom edge left to right. The constructor works out the dot
- * positions from the screen size. onDraw paints dashed guides, the finished strokes, the stroke
- * under the finger and the corner dots, while onTouchEvent moves the stroke state forward. A press
+ * positions from the screen size. onDraw paints dashed guides, highlights the next stroke to trace
+ * with a ring at its start (unless the hint is turned off), and paints the finished strokes, the
+ * stroke under the finger and the corner dots, while onTouchEvent moves the stroke state forward. A press
  * counts only inside the start zone of the next unfinished stroke and is snapped to that stroke's
  * exact start, and a release inside its end zone sets the matching done flag. The flags must
  * become true in order, and check() reports the static third flag.
@@ -42,6 +43,15 @@
     public boolean fourthdone;
     private final Paint mPaint, dpaint;
     /**
+     * Paint for the guide of the next stroke to trace, so the learner can see which line comes
+     * next and where it starts.
+     */
+    private final Paint hintPaint;
+    /**
+     * Whether the next stroke is highlighted; on by default.
+     */
+    private boolean showHint = true;
+    /**
      * Holds the corner dots in the order top-left, bottom-left, top-right, bottom-right; their
      * divisors (2.22, 1.43) differ slightly from those of the stroke ends.
      */
@@ -81,6 +91,16 @@
         dpaint.setStrokeJoin(Paint.Join.ROUND);
         dpaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         dpaint.setStrokeWidth(8f);
+
+        // Paint for the highlighted guide of the next stroke
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        hintPaint.setStrokeWidth(8f);
 
         // Black stroke paints, configured but not used for drawing
         Paint mCachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +151,32 @@
 
     }
 
+    /**
+     * Turns the highlight of the next stroke on or off and redraws the view.
+     */
+    public void setShowHint(boolean show) {
+        showHint = show;
+        invalidate();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    /**
+     * Returns the start and end of the next unfinished stroke as {startX, startY, endX, endY},
+     * using the same coordinates as the guides, or null once all three strokes are done.
+     */
+    private float[] nextStroke() {
+        if (!firstdone)
+            return new float[]{(float) (width / 2.9), (float) (height / 2.2), (float) (width / 1.45), (float) (height / 2.2)};
+        if (!sndtdone)
+            return new float[]{(float) (width / 1.45), (float) (height / 2.2), (float) (width / 2.9), (float) (height / 1.5)};
+        if (!thrddone)
+            return new float[]{(float) (width / 2.9), (float) (height / 1.5), (float) (width / 1.45), (float) (height / 1.5)};
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +199,16 @@
         path.moveTo((float) (width / 2.9), (float) (height / 1.5));
         path.quadTo((float) (width / 2.9), (float) (height / 1.5), (float) (width / 1.45), (float) (height / 1.5));
         canvas.drawPath(path, dpaint);
+
+        // The next stroke to trace is drawn over its grey guide in the hint colour, with a ring
+        // around its start, before the white lines so those stay on top of it.
+        if (showHint) {
+            float[] next = nextStroke();
+            if (next != null) {
+                canvas.drawLine(next[0], next[1], next[2], next[3], hintPaint);
+                canvas.drawCircle(next[0], next[1], 20 * density, hintPaint);
+            }
+        }
 
         // The in-progress stroke is found by exact float equality with a stroke start. This works
         // because ACTION_DOWN assigns the very same expressions, and the loose line is painted
